The split-by-item mappers can list the items that are not yet paid and sum a list of items, but they say nothing about how far the bill is settled. A screen that wants to show guests what is still open has to work that out itself. Please make the following available alongside the existing mappers: the unpaid total, the paid total, the number of unpaid items, whether any are left, what would remain once the current claim is paid, and the paid share of the bill from 0.0 to 1.0. Existing mappers must keep their results.

For a list of items, the present code offers very little. Selector 14 filters out the paid items, selector 15 folds the prices of whatever list it receives, and selector 16 says whether a list has any entries. Each is a single step, and none of them answers the question a group splitting a bill is most likely to ask, which is how much is still open.

A concrete list shows the gap. Take three items: one at 10.0 that is paid, and two at 2.5 and 4.0 that are not. Selector 14 returns the last two items. Selector 15 applied to the whole list returns 16.5, because it never looks at `paid`. The figure a guest wants, 6.5, only appears if the caller runs selector 14 first and feeds its result to selector 15.

That chaining works for the unpaid total, but it does not carry far. There is no counterpart for the paid items, so 10.0 has no mapper at all. The amount left after a claim needs two lists at once, and the paid share needs a division with a guard. If the screens did this themselves, each would probably end up with its own rule for rounding and for an empty bill.

I want these answers next to the existing item mappers, in the same form: numbered selectors 30 to 35 with readable names in the companion. A separate summary class would also work, but it would be a second pattern beside a holder that already serves one mapping per instance. With separate mappers, a screen can also subscribe only to the figure it displays.

The definition of an unpaid item should exist once. Today it is the inline filter in selector 14, and the new figures need the same condition. I therefore move it into `getUnpaidItems` and let selector 14 call that. The predicate is still `!it.paid` and `filter` keeps the order, so selector 14 returns the same items as before.

The sum gets the same treatment. `sumPrices` keeps the fold from 0.0, and `getItemsTotal` chooses which items to count by selector: 30 takes the unpaid ones, 31 the paid ones, and anything else takes the whole list. Selector 15 falls into that last case, so prices 2.5 and 4.0 still give 6.5, as its comment says. Choosing by selector inside a helper follows what `isAboveThreshold` already does.

For the flag that says whether anything is left, I reuse `isAboveThreshold`. Its fallback requires a count above 1, which would be wrong here: a bill with exactly one unpaid item would report that nothing is left. Selector 33 therefore needs its own case with `count > 0`, like 8 and 17, and the comment that names only those two selectors has to name 33 as well. An empty list has a count of 0 and gives false.

The amount left after a claim takes a `Pair`, with all items first and the claimed items second. It subtracts the unpaid claimed prices from the unpaid prices of the bill. For my example, with the item at 2.5 claimed, it gives 4.0. I ignore claimed items already marked as paid, because they are no longer part of the unpaid total, and subtracting them would remove their price twice.

I considered removing the claimed items from the list instead of subtracting sums. That depends on how two items compare, and I would have to check whether `SplittableOrderItem` defines equality. If two identical dishes compared as equal, claiming one could remove both. Subtracting prices avoids that question entirely.

Subtraction of doubles brings its own problem. Unpaid prices of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while the same items claimed in reverse order add up to 0.6. The difference is a tiny positive number, although the guest has claimed everything. I treat any result below 0.0005 as 0.0, which also covers a negative result when the claim list is ahead of the bill. That limit is smaller than one thousandth, so it does not swallow a real amount even in a currency with three decimals.

The paid share is the paid total divided by the total of all items, so my example gives 10.0 / 16.5, or about 0.606. An empty list would otherwise produce 0.0 / 0.0, which is NaN, and NaN is useless for a progress bar. When the total is not positive I return 0.0. I also limit the result to the range 0.0 to 1.0, since an item with a negative price, if there are any, could push the quotient outside it.

The new branches in `invoke` have to stand before the `else` branch. That branch casts its argument to `FenroTecCustomView` and dismisses a fragment, so a selector above 29 without its own branch would fail there with a `ClassCastException` when given a list. The companion comment that counts the instances as 0 to 29 also becomes false, and it should say 0 to 35.

Nothing that callers use now changes. The bill view model invokes selector 7 through the companion getter, and another function maps with `patDisabledOrder`; both names and their behaviour stay as they are. The new mappers are purely additional, so nothing on screen changes until a screen reads them.

Tests should fix the example list for selectors 30 to 35: 6.5, 10.0, 2, true, 4.0 with the 2.5 item claimed, and 10.0 / 16.5 within a small tolerance. They should also cover an empty list, which gives 0.0 for both totals and the share, 0 for the count and false for the flag. A list with exactly one unpaid item belongs there because of the threshold, and so does the reversed 0.1, 0.2, 0.3 claim, which must give exactly 0.0. Finally, selectors 14 and 15 deserve a check on the same mixed list, returning the two unpaid items and 16.5.

@@ -18,7 +18,7 @@
 class OrderSelector : (Any?) -> Any? {
 
     /**
-     * One shared instance per selector value 0 to 29; the constructor is private, so these are the
+     * One shared instance per selector value 0 to 35; the constructor is private, so these are the
      * only instances.
      */
     companion object {
@@ -52,6 +52,18 @@
         val SELECTOR_27 = OrderSelector(27)
         val SELECTOR_28 = OrderSelector(28)
         val SELECTOR_29 = OrderSelector(29)
+        val SELECTOR_30 = OrderSelector(30)
+        val SELECTOR_31 = OrderSelector(31)
+        val SELECTOR_32 = OrderSelector(32)
+        val SELECTOR_33 = OrderSelector(33)
+        val SELECTOR_34 = OrderSelector(34)
+        val SELECTOR_35 = OrderSelector(35)
+
+        /**
+         * A difference of two price sums below this is only the rounding error of adding doubles;
+         * it is smaller than the smallest unit of any currency with up to three decimals.
+         */
+        private const val NEGLIGIBLE_AMOUNT = 0.0005
 
         // The names the split screens read them by.
         /** An Optional that holds a custom amount: true. */
@@ -85,6 +97,21 @@
         /** and a failed claim, which leaves the screen as it is. */
         @JvmField val ON_CLAIM_ERROR = SELECTOR_18
 
+        // How far the bill is settled, for the split-by-item screen. Each takes all the bill's
+        // items, paid or not, unless it says otherwise.
+        /** The sum of the items not yet paid. */
+        @JvmField val UNPAID_TOTAL_MAPPER = SELECTOR_30
+        /** The sum of the items already paid. */
+        @JvmField val PAID_TOTAL_MAPPER = SELECTOR_31
+        /** The number of items not yet paid. */
+        @JvmField val UNPAID_COUNT_MAPPER = SELECTOR_32
+        /** Whether at least one item is not yet paid; false for an empty bill. */
+        @JvmField val HAS_UNPAID_ITEMS = SELECTOR_33
+        /** What a (all items, claimed items) pair leaves to pay once the claim is paid. */
+        @JvmField val LEFT_AFTER_CLAIM_MAPPER = SELECTOR_34
+        /** The paid share of the bill, from 0.0 (nothing paid) to 1.0 (all paid). */
+        @JvmField val PAID_SHARE_MAPPER = SELECTOR_35
+
         // The names the bill's view model reads them by.
         /** The refresh counter as a loading flag: true while at least one refresh runs. */
         @JvmField val LOADING_FLAG = SELECTOR_8
@@ -113,12 +140,13 @@
     }
 
     /**
-     * Selectors 8 and 17 pass any count of at least 1; every other selector needs at least 2.
+     * Selectors 8, 17 and 33 pass any count of at least 1; every other selector needs at least 2.
      */
     internal fun isAboveThreshold(count: Int) =
         when (selector) {
             8    -> count > 0
             17   -> count > 0
+            33   -> count > 0
             22   -> count > 1
             23   -> count > 1
             else -> count > 1
@@ -147,6 +175,55 @@
             13   -> v.deliveryLocation ?: ""
             else -> v.deliveryLocation ?: ""
         }
+
+    /** The items not yet paid, in the order they are given. */
+    internal fun getUnpaidItems(items: List<SplittableOrderItem>): List<SplittableOrderItem> =
+        items.filter { !it.paid }
+
+    /** The items already paid, in the order they are given. */
+    internal fun getPaidItems(items: List<SplittableOrderItem>): List<SplittableOrderItem> =
+        items.filter { it.paid }
+
+    /**
+     * Selector 30 sums only the unpaid items and 31 only the paid ones; every other selector sums
+     * all the items it is given.
+     */
+    internal fun getItemsTotal(items: List<SplittableOrderItem>): Double =
+        when (selector) {
+            30   -> sumPrices(getUnpaidItems(items))
+            31   -> sumPrices(getPaidItems(items))
+            else -> sumPrices(items)
+        }
+
+    /**
+     * What stays unpaid of [items] once the [claimed] ones are paid. Claimed items that are paid
+     * already do not count, as the unpaid sum no longer holds them.
+     *
+     * Never below 0.0, and exactly 0.0 when only a rounding error is left: unpaid items of 2.5 and
+     * 4.0 with the first one claimed leave 4.0, with both claimed 0.0.
+     */
+    internal fun getLeftAfterClaim(
+        items: List<SplittableOrderItem>,
+        claimed: List<SplittableOrderItem>
+    ): Double {
+        val left = sumPrices(getUnpaidItems(items)) - sumPrices(getUnpaidItems(claimed))
+        return if (left < NEGLIGIBLE_AMOUNT) 0.0 else left
+    }
+
+    /**
+     * The paid part of the sum of [items], from 0.0 to 1.0. A bill that is empty or sums to nothing
+     * gives 0.0 rather than NaN.
+     */
+    internal fun getPaidShare(items: List<SplittableOrderItem>): Double {
+        val total = sumPrices(items)
+        if (total <= 0.0) {
+            return 0.0
+        }
+        return (sumPrices(getPaidItems(items)) / total).coerceIn(0.0, 1.0)
+    }
+
+    private fun sumPrices(items: List<SplittableOrderItem>): Double =
+        items.fold(0.0) { acc, item -> acc + item.price }
 
     private val selector: Int
 
@@ -175,9 +252,9 @@
             11 -> invoke(p1 as Throwable)
             12   -> (p1 as Pair<*, *>).first as PaymentResult
             13   -> getOrderField(p1 as OrderV4)
-            14   -> (p1 as List<SplittableOrderItem>).filter { !it.paid }
+            14   -> getUnpaidItems(p1 as List<SplittableOrderItem>)
             // Sums from 0.0, so an empty list gives 0.0; prices 2.5 and 4.0 give 6.5.
-            15   -> (p1 as List<SplittableOrderItem>).fold(0.0) { acc, item -> acc + item.price }
+            15   -> getItemsTotal(p1 as List<SplittableOrderItem>)
             16   -> !(p1 as List<*>).isEmpty()
             17   -> isAboveThreshold(p1 as Int)
             18 -> invoke(p1 as Throwable)
@@ -193,6 +270,14 @@
             26 -> invoke(p1 as Throwable)
             27   -> getTotalAmount(p1 as OrderV4)
             28   -> 0.0
+            30   -> getItemsTotal(p1 as List<SplittableOrderItem>)
+            31   -> getItemsTotal(p1 as List<SplittableOrderItem>)
+            32   -> getUnpaidItems(p1 as List<SplittableOrderItem>).size
+            33   -> isAboveThreshold(getUnpaidItems(p1 as List<SplittableOrderItem>).size)
+            // The pair holds all the bill's items first and the claimed ones second.
+            34   -> { val (items, claimed) = p1 as Pair<*, *>; getLeftAfterClaim(items as List<SplittableOrderItem>, claimed as List<SplittableOrderItem>) }
+            35   -> getPaidShare(p1 as List<SplittableOrderItem>)
+            // Selector 29.
             else -> ((p1 as FenroTecCustomView) as FenroTecCustomFragment).dismissAllowingStateLoss()
         }
 
